Thumbnail sizes are described as relative, yet nothing lets callers ask which of two is larger or sort them without comparing raw int codes themselves. Make the sizes naturally ordered from smallest to largest, so standard sorting and min/max work on them directly.

The class comment says the values express a thumbnail's size in relative terms, but the type itself carries no relation between them. It implements only Serializable, and what it offers for telling sizes apart is getValue, which hands back the bare int. Anyone who wants the larger of two sizes has to fetch both codes and know that a higher code means a bigger image. That knowledge belongs in this class.

I make the class Comparable to its own type and let compareTo decide by value. The codes already rise with the size, 0 for SMALL, 1 for MEDIUM and 2 for LARGE, so no separate rank is needed. A single isLargerThan style method would answer one question but would leave sorting and Collections.max without support, whereas the standard interface covers all of them. The generic form also stops someone comparing a size with an unrelated constant at compile time. Because the order now rests on the codes, the Javadoc has to say so, or a later size with an ill-chosen code would quietly sort wrongly.

Take a list holding MEDIUM and LARGE. Today Collections.max on a List of ThumbnailImageSize does not compile, and a raw sort fails with a ClassCastException because the elements are not Comparable. Afterwards MEDIUM.compareTo(LARGE) compares 1 with 2 and gives -1, LARGE.compareTo(SMALL) gives 1, and Collections.max returns LARGE. I compare with equality and less-than instead of subtracting, so the result does not depend on the codes staying small. A null argument throws NullPointerException, which is what the Comparable contract asks for.

The request sweep code that passes sizes through getValue and getInstanceFromInt is unaffected, since getValue still returns the same int. Adding an interface does alter a default computed serialVersionUID, so I still have to confirm that the class declares its own. A test should pin the sign for each pair in both directions, zero for a size against itself, and a shuffled list sorting to SMALL, MEDIUM, LARGE.

@@ -22,7 +22,8 @@
  * Values representing the size of a thumbnail image, expressed in relative
  * abstract size.
  */
-public final class ThumbnailImageSize implements Serializable {
+public final class ThumbnailImageSize
+    implements Serializable, Comparable<ThumbnailImageSize> {
     // Must be initialized before the constants below register themselves.
     private static final Map instances = new HashMap();
 
@@ -53,6 +54,22 @@
         return value;
     }
     
+    /**
+     * Orders sizes from smallest to largest: SMALL (0), MEDIUM (1), LARGE (2).
+     * The order is that of the codes, so any size added later needs a code
+     * that fits its place among the others.
+     *
+     * @param other the size to compare with
+     * @return a negative number, zero or a positive number as this size is
+     *         smaller than, the same as or larger than the other
+     */
+    public int compareTo(ThumbnailImageSize other) {
+        if (value == other.value) {
+            return 0;
+        }
+        return value < other.value ? -1 : 1;
+    }
+
     public String toString() {
         String toStr = string;
         if (toStr == null) {
